The two branches of the alert delete callable repeat the same acquire, transaction and release sequence almost line for line, and they already drift apart. The clear branch takes a statement from the pool before it resolves the database. If that step fails, the statement is never handed back. The delete branch does it the safe way round. I want one shared path for both kinds, so the ordering is the same and can't diverge again. I also want the two kind values to have readable names instead of bare 0 and "anything else". Which statement each kind runs must stay exactly as it is.

Today `call()` switches on `kind`. Case 0 runs `owner.clearStatement` and the default branch runs `owner.deleteStatement`. Each branch acquires a statement from its `WeatherSharedStatement` and casts `owner.database` to `AlertDatabase_Impl`. It then begins a transaction and executes the statement, marks the transaction successful and returns `Unit.INSTANCE`. Finally it ends the transaction in an inner finally and releases the statement in an outer finally. The two blocks are the same except for which statement field they touch, and except for the order of the first two lines.

That ordering difference is the real defect. In case 0, `acquire()` runs first and the cast of `owner.database` comes second. Both lines sit before the outer `try`. If the cast throws, for example because `database` holds some other `RoomDatabase` subclass, the exception leaves the method. The `finally` holding `release(_stmt)` is never reached, so the statement stays checked out of the pool. The default branch resolves the database first, so a failed cast there leaves nothing acquired. A comment in the default branch even points out that the order is different, which shows the divergence was noticed but not fixed. With two copies of the same sequence, this kind of drift will keep coming back.

I want one private helper that owns the whole sequence: acquire, begin the transaction, execute, mark success, end the transaction, release. It takes the resolved `RoomDatabase` and the chosen `WeatherSharedStatement` as arguments. `call()` shrinks to three steps. It resolves the handle, picks the statement based on `kind`, and delegates. The database is resolved before anything is acquired, so the safe ordering from the default branch becomes the only ordering. The helper releases through the same `WeatherSharedStatement` reference it acquired from, instead of casting the owner field a second time. That keeps the acquire and release pair together in the code.

I considered a smaller fix: just swap the two lines in case 0 and leave the switch alone. That closes the leak window but keeps two near-identical blocks. The next change to transaction handling, such as different commit behaviour or a new statement kind, would have to be made twice and could slip again. Another obvious option is to move the cast inside the outer `try`. That would also work, but then `beginTransaction` and the cast share a scope, which makes the nesting harder to follow than simply resolving the database up front. Sharing the body removes the duplication and fixes the ordering in one step.

For the kinds, I am adding `KIND_CLEAR = 0` and `KIND_DELETE = 1` as public constants. The selection is written as `kind == KIND_CLEAR` versus everything else, so any value other than 0 still runs `deleteStatement`, exactly as the `default` label does now. I deliberately do not reject unknown kinds. A caller passing 1, or any other non-zero value, must keep getting the delete behaviour. Throwing on unexpected values would change the result for existing callers. The constructor and the public `kind` and `owner` fields stay as they are, so anything constructing the callable with a raw int still compiles and behaves the same.

Two examples. With `kind` 0 and a well-formed owner, the code today acquires from `clearStatement`, runs it in a transaction, releases it and returns `Unit.INSTANCE`. After the change it does exactly the same, through the helper. With `kind` 0 and an `owner.database` that fails the `AlertDatabase_Impl` cast, the code today has already acquired a statement from `clearStatement` and throws `ClassCastException` without releasing it. After the change the cast happens first and throws the same `ClassCastException`, but nothing has been acquired. With `kind` 7, both versions run `deleteStatement`.

Commit and rollback semantics do not move. `setTransactionSuccessful()` is still called only after `execute()` returns, and `endTransaction()` still runs in the inner finally before `release` runs in the outer one. If `execute()` throws, success is never marked and Room rolls the work back, as before. If `acquire()` itself throws, no transaction has begun and there is nothing to release. The existing comments about these points move into the helper unchanged in meaning. The comment saying the delete branch reads the database before acquiring "unlike case 0" becomes false, so it goes. The file's header comment also gets a sentence on the shared ordering and the named kinds.

One small order change is worth noting. In the default branch the database cast used to come before the statement cast, and the new `call()` keeps that: handle first, then statement. For case 0 the statement field used to be cast before the database field. Now the database is cast first. That only matters when both casts would fail, and then the exception is still a `ClassCastException`.

A test should pin down three things. First, kind 0 executes the clear statement and kind 1 executes the delete statement, each inside one committed transaction, with `Unit.INSTANCE` returned. Second, an arbitrary non-zero kind still runs the delete statement. Third, when `execute()` throws, the transaction is ended without being marked successful and the statement is still released. A fake `WeatherSharedStatement` that counts acquires and releases should show them balanced on every path, which is the property the old case 0 could break.

@@ -1,7 +1,9 @@
 /*
  * Runs one of an AlertDao's two prepared statements as a Callable: kind 0 uses clearStatement and
  * any other kind uses deleteStatement, each executed inside a database transaction and yielding
- * Unit.
+ * Unit. Both kinds share one path that resolves the database before a statement is acquired, so a
+ * failure while resolving it never leaves a statement checked out. KIND_CLEAR and KIND_DELETE name
+ * the two kinds.
  */
 package app.alert.database;
 
@@ -19,6 +21,12 @@
 
 public final class DeleteAllCallable implements Callable {
 
+    /** Kind that runs the owner's clearStatement. */
+    public static final int KIND_CLEAR = 0;
+
+    /** Kind that runs the owner's deleteStatement; any kind other than KIND_CLEAR behaves the same. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
 
     public final AlertDao owner;
@@ -30,51 +38,34 @@
 
     @Override
     public final Object call() {
-        // Each kind runs its statement inside a transaction and returns it to the pool afterwards.
-        switch (kind) {
-            case 0:
-                {
-                    // Acquired before the try, so if acquire itself throws there is nothing to
-                    // release and no transaction is begun.
-                    SupportSQLiteStatement _stmt = ((WeatherSharedStatement) owner.clearStatement).acquire();
-                    RoomDatabase handle = ((AlertDatabase_Impl) owner.database);
-                    try {
-                        handle.beginTransaction();
-                        try {
-                            _stmt.execute();
-                            // Marking success before endTransaction is what makes Room commit; if
-                            // execute throws, this line is skipped and endTransaction rolls the
-                            // work back.
-                            handle.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            // Runs on both success and failure, so the transaction is closed
-                            // before the statement is released in the outer finally.
-                            handle.endTransaction();
-                        }
-                    } finally {
-                        ((WeatherSharedStatement) owner.clearStatement).release(_stmt);
-                    }
-                }
-            default:
-                {
-                    // The database is read before acquiring here, unlike case 0; the order of
-                    // transaction and release is unchanged.
-                    RoomDatabase handle = ((AlertDatabase_Impl) owner.database);
-                    SupportSQLiteStatement _stmt = ((WeatherSharedStatement) owner.deleteStatement).acquire();
-                    try {
-                        handle.beginTransaction();
-                        try {
-                            _stmt.execute();
-                            handle.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            handle.endTransaction();
-                        }
-                    } finally {
-                        ((WeatherSharedStatement) owner.deleteStatement).release(_stmt);
-                    }
-                }
+        // Only the statement differs between kinds. The database is resolved first, so a failure
+        // here leaves no statement checked out of the pool.
+        RoomDatabase handle = ((AlertDatabase_Impl) owner.database);
+        WeatherSharedStatement shared = kind == KIND_CLEAR
+                ? (WeatherSharedStatement) owner.clearStatement
+                : (WeatherSharedStatement) owner.deleteStatement;
+        return runInTransaction(handle, shared);
+    }
+
+    private static Object runInTransaction(RoomDatabase handle, WeatherSharedStatement shared) {
+        // Acquired before the try, so if acquire itself throws there is nothing to release and
+        // no transaction is begun.
+        SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            handle.beginTransaction();
+            try {
+                _stmt.execute();
+                // Marking success before endTransaction is what makes Room commit; if execute
+                // throws, this line is skipped and endTransaction rolls the work back.
+                handle.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // Runs on both success and failure, so the transaction is closed before the
+                // statement is released in the outer finally.
+                handle.endTransaction();
+            }
+        } finally {
+            shared.release(_stmt);
         }
     }
 }
